The commission order detail screen trusts both its launching intent and the server reply too much. If it is opened without an order number, it still shows the loading dialog and sends a request with no order in it. If the reply lacks parts or carries odd values, the screen can crash instead of showing what it has. Such values are a missing detail, result string, date block, goods list or buyer message, a badly encoded buyer message such as a lone percent sign, or an empty shop image path. Every field that did arrive should still be displayed.

Right now `get()` calls `alertDialogUtil.show()` first. It then reads the "id" extra and puts it straight into the map under "orderNo", even when it is null. An activity started without that extra therefore shows the loading dialog and posts a request whose order number is null. The server can only answer that with some kind of failure. The launching adapter passes an id today, but nothing in this class enforces it. A blank id like "" or "  " goes out the same way.

The success callback is more fragile than the request. It tests `result.getResult().equals("success")`, so a reply whose result string is null throws a NullPointerException before anything else runs. Inside the branch, the `data` parameter is used without any check. A "success" reply with no body therefore crashes on `data.getOrderNum()`. The date section calls `data.getDateInfo()` seven times in a row, and any reply without that block crashes on the first call. The adapter is handed `data.getGoodsInfo()` as is. If that list is null, the adapter will probably fail once it counts rows.

The buyer message is the sharpest case. It is decoded with `URLDecoder.decode(data.getBuyerMessage(),"UTF-8")`, and only `UnsupportedEncodingException` is caught around it. A null message makes the decoder throw a NullPointerException. A message with a stray percent sign, such as "100%", or a malformed escape makes it throw IllegalArgumentException. Neither is caught, so one odd character typed by a buyer is enough to take the screen down. The shop image has a smaller version of the same weakness. `Consts.img_url+data.getShopImage()` turns a null path into a URL ending in "null", and an empty path into the bare base URL, and both are handed to the bitmap loader.

Each of these gets the least disruptive answer. When there is no usable order number, `get()` returns before showing the dialog, so no spinner is left waiting for a request that never goes out. The layout stays as inflated and `data` stays null. I check for null or an all-blank string with `trim().length() == 0`. I still send the extra exactly as it came, without trimming. Changing the value that reaches the server is not part of this task, and the endpoint may care about it. The comment above the map puts said that null goes in for any missing extra. After the change that holds only for "userRank", so I rewrite it.

I considered finishing the activity when the id is missing. That would change what a caller sees: the screen would simply vanish. The rest of the class already settles for leaving the layout untouched whenever a request fails, so returning early keeps the missing-id case consistent with that. The shop row's click handler already does nothing while `data` is null, so it stays inert here too. Its comment only names the not-yet-loaded and failed-request cases, so I widen it to cover a missing order number and a reply without detail.

For the result test I flip the comparison to `"success".equals(result.getResult())` and also require `data != null`. Inside the anonymous callback, `data` there means the parameter, which shadows the field, so the check is on the reply itself. If either condition fails, the reply is treated like any other non-success reply: nothing is filled and the field stays null. The comment above the condition claims only the result string matters, so I mend it to say a detail must be present as well.

For the buyer message, a small private static helper, `decodeBuyerMessage`, is cleaner than widening the inline try block. A null message becomes an empty string. A message that fails to decode with IllegalArgumentException is shown exactly as it arrived. The buyer's words are more useful raw than lost. For `UnsupportedEncodingException` I keep the existing `printStackTrace()` and fall back to the raw text as well. Previously that path left the text view untouched, but UTF-8 is always available, so the difference is theoretical. Take "a+b%20c": it decodes to "a b c" both before and after the change. Take "100%": today it throws and the activity dies, and afterwards the note field reads "100%".

For the shop image, I guard the `bitmapUtils.display` call with `TextUtils.isEmpty(data.getShopImage())`. A missing path then leaves the icon at its layout default instead of requesting a bogus URL. `TextUtils` is already imported and already used for the comment date, so this adds no dependency. The existing comment about building the URL gets a sentence about the skipped case.

The date block is wrapped in a `data.getDateInfo() != null` check. When the block is missing, the create, pay, dispatch, cancel and accept times keep their layout defaults. The comment row is hidden, just as when the comment date alone is empty, which keeps that row's rule uniform. I repeat `data.getDateInfo()` rather than holding it in a local. The type it returns lives in the entity package, and I would rather not guess its name and add an import for it. The repeated getter calls are harmless.

The adapter is created and set only when `data.getGoodsInfo()` is non-null. Otherwise the goods list view keeps whatever it shows on inflation, which is probably empty. The order id and state are passed exactly as before whenever the list exists. I extend the comment above to say what happens without a list.

I leave the monetary and count fields alone. Their getters feed string concatenation, so a null shows up as the text "null" but cannot crash. Deciding how to render a missing price is a display question, not a crash, and it is not what this task is about. The failure callback and the list-variant `onSuccess` also stay as they are.

Nothing outside this class has to change. The launching adapter already builds an intent carrying the id, and for such intents the request and the filling of views behave exactly as before. The test that builds the activity through Robolectric with an intent should keep passing, provided its intent carries an id, which it probably does. That still has to be checked.

Tests should pin down several cases. Building the activity with no "id" extra, and with an all-blank one, must finish `setup()` without exceptions and without a request going out. `data` must stay null, so clicking the shop row starts no activity. Driving the callback directly should show that a null result string and a null detail both leave the views untouched. A detail with a null date block should hide the comment row and leave the time fields at their defaults, and a null goods list should leave the list view without an adapter.

The buyer message deserves its own cases, because it is the input most likely to come from a real person. "100%" should show as "100%". "%zz" should show raw. A null message should give an empty note. "a+b%20c" should still decode to "a b c". A detail whose shop image is empty or null should complete without throwing.

@@ -93,8 +93,8 @@
 		dianpuly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping the shop row before the detail has loaded, or after the request failed,
-				// does nothing.
+				// Tapping the shop row before the detail has loaded, after the request failed, when
+				// no order number was passed or when the reply carried no detail, does nothing.
 				if(data!=null){
 					Intent intent=new Intent(ChouYongOrderDetailActivity.this,DianPuActivity.class);
 					intent.putExtra("shopId",data.getShopId());
@@ -106,12 +106,19 @@
 
 	@SuppressLint("InflateParams")
 	private void get() {
+		Intent intent = this.getIntent();
+		// The order number comes from the "id" extra. Without one, or with only blanks, there is
+		// no order to ask for, so no request is sent and no loading dialog is shown; the layout
+		// stays as first inflated and data stays null.
+		String orderNo = intent.getStringExtra("id");
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return;
+		}
 		alertDialogUtil.show();
-		Intent intent = this.getIntent();
 		Map<String, String> map = new HashMap<String, String>();
-		// The order number comes from the "id" extra. If an extra is missing, null is put in the
-		// map for that key.
-		map.put("orderNo", intent.getStringExtra("id"));
+		// The order number is sent as it came. If the "userRank" extra is missing, null is put
+		// in the map for that key.
+		map.put("orderNo", orderNo);
 		map.put("userRank", intent.getStringExtra("userRank"));
 		ConnectNet.postForObject(Consts.ChouyYongUOrderDetail_Url, map,
 				OrderDetail.class, new ConnectInterface<OrderDetail>() {
@@ -119,52 +126,61 @@
 					public void onSuccess(NetEntity result, OrderDetail data) {
 						new AlertDialogUtil(ChouYongOrderDetailActivity.this)
 								.hide();
-						// The views are filled only when the result string equals "success". Any
-						// other reply leaves the layout as first inflated.
-						if (result.getResult().equals("success")) {
+						// The views are filled only when the result string equals "success" and the
+						// reply carries a detail. Any other reply, including one without a result
+						// string, leaves the layout as first inflated and data null.
+						if (data != null && "success".equals(result.getResult())) {
 							// The reply is kept so the shop-row click can later read its shop id.
 							ChouYongOrderDetailActivity.this.data=data;
 							receiver_bianhao.setText(data.getOrderNum());
 							dianpuname.setText(data.getShopName());
 							// The image URL is built by appending the shop image path to the fixed
-							// image base URL.
-							ToolApplication.bitmapUtils.display(dianpu,Consts.img_url+data.getShopImage());
-							try {
-								// The buyer message arrives URL-encoded and is decoded as UTF-8
-								// before display.
-								beizhu.setText(URLDecoder.decode(data.getBuyerMessage(),"UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+							// image base URL. Without a path no image is requested and the shop
+							// icon keeps its layout default.
+							if (!TextUtils.isEmpty(data.getShopImage())) {
+								ToolApplication.bitmapUtils.display(dianpu,Consts.img_url+data.getShopImage());
 							}
+							// The buyer message arrives URL-encoded and is decoded as UTF-8 before
+							// display; a missing or badly encoded message does not stop the screen.
+							beizhu.setText(decodeBuyerMessage(data.getBuyerMessage()));
 							yunfei.setText("￥" + data.getTransportMoney());
 							number.setText("合计(共" + data.getGoodsTotalCount()
 									+ "件)");
 							userName.setText(data.getUserName());
 							summoney.setText("￥"
 									+ data.getOrderTotalPrice());
-							receiver_time.setText(data.getDateInfo()
-									.getCreateDate());
-							fukuan_time.setText(data.getDateInfo()
-									.getPayDate());
-							fahuo_time.setText(data.getDateInfo()
-									.getDispatchDate());
-							quxiao_time.setText(data.getDateInfo().getCancelDate());
-							shouhuo_time.setText(data.getDateInfo().getAcceptDate());
-							// When the comment date is null or empty, the whole comment row is
-							// hidden rather than showing a blank time.
-							if (!TextUtils.isEmpty(data.getDateInfo().getCommentDate())) {
-								pingjia_time.setText(data.getDateInfo()
-										.getCommentDate());
+							// Without a date block the time fields keep their layout defaults and
+							// the comment row is hidden.
+							if (data.getDateInfo() != null) {
+								receiver_time.setText(data.getDateInfo()
+										.getCreateDate());
+								fukuan_time.setText(data.getDateInfo()
+										.getPayDate());
+								fahuo_time.setText(data.getDateInfo()
+										.getDispatchDate());
+								quxiao_time.setText(data.getDateInfo().getCancelDate());
+								shouhuo_time.setText(data.getDateInfo().getAcceptDate());
+								// When the comment date is null or empty, the whole comment row is
+								// hidden rather than showing a blank time.
+								if (!TextUtils.isEmpty(data.getDateInfo().getCommentDate())) {
+									pingjia_time.setText(data.getDateInfo()
+											.getCommentDate());
+								} else {
+									pingjialy.setVisibility(View.GONE);
+								}
 							} else {
 								pingjialy.setVisibility(View.GONE);
 							}
 							// The adapter gets the goods list along with the order id and order
-							// state, which it receives for each row it builds.
-							adapter = new PaydetailorderAdapter(
-									ChouYongOrderDetailActivity.this, data
-											.getGoodsInfo(), data.getOrderId(),
-									data.getOrderState());
-							detailview.setAdapter(adapter);
+							// state, which it receives for each row it builds. Without a goods
+							// list no adapter is set and the list keeps its layout default.
+							if (data.getGoodsInfo() != null) {
+								adapter = new PaydetailorderAdapter(
+										ChouYongOrderDetailActivity.this, data
+												.getGoodsInfo(), data.getOrderId(),
+										data.getOrderState());
+								detailview.setAdapter(adapter);
+							}
 						}
 					}
 
@@ -186,4 +202,22 @@
 				});
 	}
 
+	/**
+	 * Decodes the URL-encoded buyer message as UTF-8. A missing message gives an empty text, and
+	 * a message that is not valid URL encoding (such as a lone '%') is shown as it arrived.
+	 */
+	private static String decodeBuyerMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(message, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return message;
+		} catch (IllegalArgumentException e) {
+			return message;
+		}
+	}
+
 }
